The toasts around shipping addresses tell the user too little. Saving a new or edited address gives no confirmation, although deleting one does. When loading, adding, editing or deleting fails, the toast is the bare server or network text, which doesn't say what failed and is blank if that text is empty. A list reply without consignee data shows "访问出错：" plus a code that counts as success. We want a short confirmation after adding and after editing, and failure toasts that always name the failed action, keep any reason given, and otherwise ask the user to retry.

The presenter is where address replies become words on the screen, and the wording is uneven. Deleting an address shows "删除成功！" and then calls updateAddress(true). Adding and updating call updateAddress(true) alone, so the user has to infer from the screen's reaction that the save went through. The first thing I want is for both saves to confirm themselves in the same short form that deletion uses.

The failure side has a different problem. In add, update and delete, a code that fails Utils.getHttpMsgSu passes baseResult.getMessage() straight to showToast, and _onError passes msg straight through as well. The list query does the same with its own msg. Whatever text arrives is the whole toast, with nothing from the app about which action it belongs to. If the text is empty, the toast has no words in it.

The oddest message is the one for a list reply that has a message object but no consignee list. That branch sits inside the check that the code is a success, so "访问出错：" is always followed by a code that has just been accepted. If 1 is such a code, the user reads "访问出错：1", which calls the request an error and offers a success value as the explanation. The code carries no information there, so I drop it and treat the case as a load failure with no known reason.

All failure toasts can share one rule: the name of the failed action, then the reason if there is one, otherwise a request to try again later. I put that rule in a small private method, showFailedTip, with four constants for the address actions. Writing the sentence out in each callback would mean repeating the empty check seven times, and the wordings would soon drift apart. TextUtils is already used here to test the id, so the check needs no new import.

I considered folding the add, update and delete callbacks into one shared subscriber class, since they look so much alike. I decide against it. Deletion also resets the stored default address id before its toast, and a common class would need a hook for that. The need is about text, and restructuring the subscriptions would hide a wording change inside a larger one. The callbacks keep their shape and only what they say changes.

Take an add request that the server refuses with an empty message. At present showToast receives "" and the user learns nothing. With the new lines the toast reads "添加地址失败，请稍后重试！". If the same request dies in transport and msg is "timeout", the toast today is just "timeout", and afterwards it is "添加地址失败：timeout". The reason survives word for word, which matters when a server message tells the user what to correct. A null reason takes the same path as an empty one.

Order matters for the new confirmations. Deletion shows its toast before updateAddress(true), and I follow that for adding and editing. The view may well close its screen or start a reload when it gets that call, so speaking first is the safer sequence. An edit reports "修改成功！" and a new address "添加成功！". AddAddressActivity sends its saves through addAddress, and the existing branch there hands a non-empty id on to updateAddress, so the user sees the word that fits.

Some effects reach beyond the address form. CommitOrderActivity also calls queryAddress, so its load failures get the new wording too, and that suits an order page where a bare network message could refer to anything. One thing still has to be checked: whether any view already shows its own success toast when updateAddress(true) arrives. If one does, the user would see two confirmations and the view's should go. A server message that already says the action failed will read a little repetitively behind the prefix, which I accept in exchange for never losing the reason.

Three comments need to follow the behaviour. The one in the query says the code is shown in a toast, which stops being true. The one above the update request says any other code shows the server's message, which is now only part of the toast. The header describes failures simply as toasts, so I extend it to mention the confirmations and the naming of the action.

A test with a mocked view should pin the exact strings. For add and update, a success code must give the confirmation first and updateAddress(true) second. For each of the four actions, a non-empty reason must appear after the prefix, and null and "" must both give the retry sentence. A list reply with a message but no consignee list must give "地址加载失败，请稍后重试！" with no code in it, while a reply with no message must still lead to showNullAddress.

@@ -1,8 +1,9 @@
 /*
  * Runs the address requests for the view: it calls HttpUtil, subscribes with AweSomeSubscriber and
  * turns each reply into a view call. Utils.getHttpMsgSu decides whether a code means success. List
- * queries end in showAddress or showNullAddress. Add, update and delete end in updateAddress(true)
- * so that the view reloads, and failures appear as toasts. Deleting also clears the default id in
+ * queries end in showAddress or showNullAddress. Add, update and delete confirm success in a toast
+ * and end in updateAddress(true) so that the view reloads. Their failures, and those of the list
+ * query, appear as toasts that name the failed action. Deleting also clears the default id in
  * SharedPref, which the list adapter reads when it marks the default row.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.address;
@@ -19,6 +20,22 @@
 import io.dcloud.H58E83894.utils.Utils;
 
 public class AddressPresenter extends AddressConstruct.Presenter {
+    // Openings of the failure toasts. showFailedTip completes them with a reason or a retry hint.
+    private static final String TIP_LOAD_FAILED = "地址加载失败";
+    private static final String TIP_ADD_FAILED = "添加地址失败";
+    private static final String TIP_UPDATE_FAILED = "修改地址失败";
+    private static final String TIP_DELETE_FAILED = "删除地址失败";
+
+    // The reason is the text of the server or of the network error. Without one the toast asks
+    // the user to try again, so it never comes up blank.
+    private void showFailedTip(String tip, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mView.showToast(tip + "，请稍后重试！");
+        } else {
+            mView.showToast(tip + "：" + reason);
+        }
+    }
+
     @Override
     public void queryAddress() {
         HttpUtil.queryAddress().subscribeWith(new AweSomeSubscriber<AddressListBean>() {
@@ -28,12 +45,13 @@
                 // what it showed before.
                 if (Utils.getHttpMsgSu(addressListBean.getCode())) {
                     if (addressListBean.getMessage() != null) {
-                        // If the reply has a message but no consignee list, the code is shown in a
-                        // toast. If it has no message at all, the empty tip is shown instead.
+                        // If the reply has a message but no consignee list, a toast reports a
+                        // failed load. The code is left out because it is a success code here. If
+                        // the reply has no message at all, the empty tip is shown instead.
                         if (addressListBean.getMessage().getConsignee() != null) {
                             mView.showAddress(addressListBean);
                         }else{
-                            mView.showToast("访问出错：" + addressListBean.getCode());
+                            showFailedTip(TIP_LOAD_FAILED, null);
                         }
                     } else {
                         mView.showNullAddress();
@@ -43,7 +61,7 @@
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showToast(msg);
+                showFailedTip(TIP_LOAD_FAILED, msg);
             }
         });
     }
@@ -57,15 +75,16 @@
                 @Override
                 public void _onNext(BaseResult baseResult) {
                     if (Utils.getHttpMsgSu(baseResult.getCode())) {
+                        mView.showToast("添加成功！");
                         mView.updateAddress(true);
                     } else {
-                        mView.showToast(baseResult.getMessage());
+                        showFailedTip(TIP_ADD_FAILED, baseResult.getMessage());
                     }
                 }
 
                 @Override
                 public void _onError(int code, String msg) {
-                    mView.showToast(msg);
+                    showFailedTip(TIP_ADD_FAILED, msg);
                 }
             });
         } else {
@@ -75,21 +94,22 @@
 
     @Override
     public void updateAddress(AddressParams params) {
-        // Handles the reply the same way as adding: success reloads the list, and any other code
-        // shows the server's message.
+        // Handles the reply the same way as adding: success is confirmed and reloads the list, and
+        // any other code shows that the update failed, with the server's message as the reason.
         HttpUtil.updateAddress(params).subscribeWith(new AweSomeSubscriber<BaseResult>() {
             @Override
             public void _onNext(BaseResult baseResult) {
                 if (Utils.getHttpMsgSu(baseResult.getCode())) {
+                    mView.showToast("修改成功！");
                     mView.updateAddress(true);
                 } else {
-                    mView.showToast(baseResult.getMessage());
+                    showFailedTip(TIP_UPDATE_FAILED, baseResult.getMessage());
                 }
             }
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showToast(msg);
+                showFailedTip(TIP_UPDATE_FAILED, msg);
             }
         });
     }
@@ -106,13 +126,13 @@
                     mView.showToast("删除成功！");
                     mView.updateAddress(true);
                 } else {
-                    mView.showToast(baseResult.getMessage());
+                    showFailedTip(TIP_DELETE_FAILED, baseResult.getMessage());
                 }
             }
 
             @Override
             public void _onError(int code, String msg) {
-                mView.showToast(msg);
+                showFailedTip(TIP_DELETE_FAILED, msg);
             }
         });
     }
